The settings screen can offer a consent-revoke row to users who were never asked for ad consent. After the consent form finishes, the revoke label, its icon and its divider are shown whenever the stored "isShowConsentRevoke" preference is on. This ignores the consent manager's answer about whether consent is required at all, even though that answer is saved just before. Outside regions that need consent, the row leads nowhere. The revoke rows should appear only when consent is required and the preference allows it, and stay hidden otherwise.

When the consent form completes, onComplete logs any form error and fetches the shared config. It then asks the consent manager whether consent is required and stores that answer with setConsentRequired. After that it decides whether to show the three consent-revoke views. That decision reads only the boolean "isShowConsentRevoke" from the config's prefs, defaulting to false. If that is true, labelConsentRevoke, iconStart and dividerConsentRevoke become VISIBLE. Otherwise all three become GONE.

The flaw is that the two halves of the method never meet. The manager's isConsentRequired answer goes into the config and is then forgotten, and the visibility check relies only on the preference. A user for whom no consent is required can still see a revoke option, as long as the preference was switched on at some point. Revoking consent that was never asked for makes no sense, so that row is a dead end.

Two examples show it. With "isShowConsentRevoke" true and isConsentRequired returning false, today all three views become VISIBLE. After the fix they become GONE. With the preference true and isConsentRequired true, they are VISIBLE both before and after. With the preference false they are GONE in every case, as today.

The fix reads isConsentRequired once into a local consentRequired. That value is saved with setConsentRequired and also used for the visibility decision, so the stored flag and the shown rows come from the same answer. The condition becomes consentRequired && the preference. Because Java's && short-circuits, the preference is not even read when consent is not required. The preference is still read through AppHelper.getConfig(settingsActivity).prefs with the same key and the same default of false. The key is a stored setting other code probably writes, so it must not change.

I considered calling isConsentRequired a second time inside the visibility condition, which would be the smallest change. But two calls could in principle disagree. The whole point is that what is saved and what is shown match, so one read shared by both is clearer and safer.

The two branches set the same three views to VISIBLE or GONE, differing only in the constant. With the condition growing, I'd rather not repeat the trio. A small private static helper, setConsentRevokeVisibility, takes the binding and a boolean and applies one visibility to all three views. This keeps the three rows always in step, which the current if/else also guarantees but by duplication. The comment about GONE closing up the list moves to that helper, since it explains the GONE choice that now lives there.

Other parts stay as they are. The error logging still runs first and still does not stop the save. The null-manager path still throws the uninitialised-property exception before anything is saved, and the else branch around it is untouched. onActivityResult is unrelated to consent and keeps its overlay and permission handling. The type field stays ignored by onComplete. The class header comment currently says the revoke views are shown or hidden "based on a stored preference". That becomes incomplete, so I'm updating it to say both conditions must hold.

A user who previously saw the revoke row and for whom consent is now not required will lose the row after the next consent callback. That is the intended outcome. The saved consentRequired flag is unaffected, because it was already written from the same manager answer. Probably the activity also uses the stored flag elsewhere, and that use sees no difference.

A test should pin down the four combinations of isConsentRequired and the preference. All three views should be VISIBLE only when both are true and GONE in the other three cases. The config should receive setConsentRequired with the manager's value in every case. A further case should check that a non-null FormError still leads to the same saving and visibility outcome. A last case should check that a null manager still throws before setConsentRequired is called.

The surrounding contract is unchanged. The constructor, the public fields and the two interface methods keep their signatures. The only observable change for the activity is which of the three rows are visible after consent completes.

@@ -1,7 +1,8 @@
 /*
  * Serves SettingsActivity as both a consent-form callback and an activity-result callback.
- * onComplete logs any form error, saves whether consent is required, and shows or hides the three
- * consent-revoke views based on a stored preference. Depending on type, onActivityResult either
+ * onComplete logs any form error, saves whether consent is required, and shows the three
+ * consent-revoke views only when consent is required and a stored preference enables them, hiding
+ * them otherwise. Depending on type, onActivityResult either
  * matches the overlay toggle to Settings.canDrawOverlays or stores a permission grant from the
  * result code and shows it on the permission toggle.
  */
@@ -57,25 +58,33 @@
         // A null consent manager is reported as an uninitialised property and thrown, after any
         // error is logged but before anything is saved.
         if (consentManager != null) {
-            // Stores the manager's current isConsentRequired answer in the shared config.
-            sharedPrefs.setConsentRequired(consentManager.isConsentRequired());
+            // Stores the manager's current isConsentRequired answer in the shared config and
+            // reuses the same answer for the revoke rows, so what is saved and what is shown agree.
+            boolean consentRequired = consentManager.isConsentRequired();
+            sharedPrefs.setConsentRequired(consentRequired);
             SettingsBinding2 settingsBinding = settingsActivity.getBinding();
 
-            // Show the consent revoke option only when it is enabled in the preferences
-            if (AppHelper.getConfig(settingsActivity).prefs.getBoolean("isShowConsentRevoke", false)) {
-                settingsBinding.labelConsentRevoke.setVisibility(View.VISIBLE);
-                settingsBinding.iconStart.setVisibility(View.VISIBLE);
-                settingsBinding.dividerConsentRevoke.setVisibility(View.VISIBLE);
-            } else {
-                // GONE also removes the rows' space, so the settings list closes up around them.
-                settingsBinding.labelConsentRevoke.setVisibility(View.GONE);
-                settingsBinding.iconStart.setVisibility(View.GONE);
-                settingsBinding.dividerConsentRevoke.setVisibility(View.GONE);
-            }
+            // Show the consent revoke option only when consent is required for this user and the
+            // option is enabled in the preferences. Without a consent requirement there is nothing
+            // to revoke, so the rows stay hidden whatever the preference says.
+            boolean showConsentRevoke = consentRequired
+                    && AppHelper.getConfig(settingsActivity).prefs.getBoolean("isShowConsentRevoke", false);
+            setConsentRevokeVisibility(settingsBinding, showConsentRevoke);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
             throw null;
         }
+    }
+
+    /**
+     * Shows or hides the consent-revoke label, its icon and its divider together. GONE also
+     * removes the rows' space, so the settings list closes up around them.
+     */
+    private static void setConsentRevokeVisibility(SettingsBinding2 settingsBinding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        settingsBinding.labelConsentRevoke.setVisibility(visibility);
+        settingsBinding.iconStart.setVisibility(visibility);
+        settingsBinding.dividerConsentRevoke.setVisibility(visibility);
     }
 
     @Override
